The save-or-share action decides inline whether the old storage write permission has to be requested first. That one rule is spread over a raw API number, a bare zero and a permission name typed out twice, and the save branch's comment then restates it in reverse. The save call is a single very long line, so the fixed order of its state holders is hard to check. The comments also name a save method that is not the one called. Please tidy this so the rule is stated once and the comments are accurate, with behaviour unchanged on every API level.

When invoked, this class does one of two things. If the device runs API 28 or lower and the legacy write permission is not granted, it launches a request for that permission and returns. In every other case it calls TrainingReceiptKt.saveOrShare with the captured values. That behaviour is sound and I want to keep it exactly. What bothers me is how the choice between the two is written.

The condition mixes three raw values: 28, the string "android.permission.WRITE_EXTERNAL_STORAGE", and 0 as the meaning of granted. The string appears again in the launcher call a few lines below. Those two copies must always agree: if one were changed alone, the code would check one permission and ask for another, and the compiler would say nothing. The comment in the else branch then spells out the negation of the condition, so the rule exists once in code and three times in prose, and all of it has to be kept in step by hand.

I give the permission a single private constant taken from the platform's Manifest.permission, and move the decision into a small private method, needsLegacyWritePermission. It answers false straight away above Build.VERSION_CODES.P, and otherwise compares the check result with PermissionChecker.PERMISSION_GRANTED. The platform constants carry the same values as the literals they replace, namely 28, 0 and the same string, so this changes only how the rule reads. The invoke body then becomes a plain choice between asking and saving.

I considered only hoisting the string into a constant and leaving the condition inline. That removes the riskiest duplicate but keeps the double negative that the else comment has to explain. I also considered wrapping the save call in its own method, but it has one call site and would merely forward fields, so it stays in invoke. I do lay its arguments out one per line. Six of them are MutableState holders, so swapping two would still compile, and a vertical list is much easier to compare with the target's parameters. The trailing false stays as it is.

The boundary is the case to watch. On API 28 with the check returning -1 for denied, the present condition evaluates 28 <= 28 as true and -1 != 0 as true, so the request is launched. In the new method 28 > 28 is false, so the early return is skipped, and -1 differs from PERMISSION_GRANTED, so it returns true and the request is launched again. On API 33 the present code stops at 33 <= 28 and never consults the permission. The new method returns false at its first test, so the check is still not made and the save starts.

The null check through z8_2.t keeps its place as the first thing that happens, with the same "context" text. The local variable context goes away: the field is final, so reading it directly gives the same object, and the method no longer switches between the two spellings. PermissionChecker can also report a denial by app op, which is a different non-zero value. Comparing for inequality with the granted constant covers it just as comparing with 0 does, whereas testing for equality with the plain denied value would quietly let that case through to the save.

Two comments need attention as well. The file header and the class description both speak of startSaveOrShare, while the call goes to saveOrShare. Anyone following the advice to keep the argument order in step would search for the wrong name, so both now use the real one. AmbientSoundPickerContent constructs this class directly, casting several of its arguments to the expected types, so the constructor and the public fields stay as they are. The new constant and method are private and add nothing for callers to rely on.

A test worth having would pin four cases: API 28 denied launches exactly one request for the write permission and does not save; API 28 granted saves without a request; API 29 saves without the permission being checked at all; and the save receives the holders in the present order with false last. Faking the API level and the static save call probably needs some support in the test setup, which still has to be checked. All four should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Runs a save-or-share action when invoked. On API 28 and below, if the legacy storage write
  * permission is not granted, it only launches a permission request. Otherwise it calls
- * TrainingReceiptKt.startSaveOrShare with the captured scope, state holders, context and
+ * TrainingReceiptKt.saveOrShare with the captured scope, state holders, context and
  * repository.
  */
 package app.training;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,9 +23,12 @@
 
 /**
  * All fields are captured at construction and forwarded unchanged. The six MutableState holders go
- * to startSaveOrShare in a fixed order, so keep that order if either signature changes.
+ * to saveOrShare in a fixed order, so keep that order if either signature changes.
  */
 public final class StoragePermissionCheck extends Lambda implements Function0 {
+    // The permission that is checked and the one that is requested must be the same.
+    private static final String LEGACY_WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final Context context;
     public final c.m_2 launcher;
     public final CoroutineScope scope;
@@ -52,17 +56,35 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        z8_2.t(context, "context");
-        // Up to API 28 writing to shared storage needs the legacy permission
-        if (Build.VERSION.SDK_INT <= 28 && PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        z8_2.t(this.context, "context");
+        if (needsLegacyWritePermission()) {
             // Only the request is launched; this call returns without starting the save.
-            this.launcher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+            this.launcher.a(LEGACY_WRITE_PERMISSION);
         } else {
-            // Reached when the API level is above 28 or the permission is already granted; the
-            // final argument is always false here.
-            TrainingReceiptKt.saveOrShare(this.scope, this.hasStorage, this.showFeatureSheet, this.trainingMetricWindow, this.pickedPrediction, this.shareAsText, this.saveUpDownBtnStates, this.context, this.repository, false);
+            // The final argument is always false here.
+            TrainingReceiptKt.saveOrShare(
+                    this.scope,
+                    this.hasStorage,
+                    this.showFeatureSheet,
+                    this.trainingMetricWindow,
+                    this.pickedPrediction,
+                    this.shareAsText,
+                    this.saveUpDownBtnStates,
+                    this.context,
+                    this.repository,
+                    false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Up to API 28 writing to shared storage needs the legacy permission. Above that it is not
+     * checked at all.
+     */
+    private boolean needsLegacyWritePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(this.context, LEGACY_WRITE_PERMISSION) != PermissionChecker.PERMISSION_GRANTED;
+    }
 }
